Avatar URL resizing treats the URL as a flat string, which damages URLs that carry more than a bare path. A URL with a `#` fragment gets its new parameters appended inside the fragment. Facebook picture URLs lose every query parameter, not only the size ones. Substring checks mistake `resize=10` for `resize=1` and `fdw=` for a `dw` parameter. A trailing `?` also produces `?&`.

Resizing should work on the real query parameters. Only the size-related parameters should change. Unrelated parameters should keep their order and encoding, and any fragment should stay at the end, so the sized URL still points at the same resource.

The two methods that build the sized URL both work on raw strings. `appendWidthHeight` handles Facebook URLs. It copies the URL into a `StringBuilder`, finds the last `?`, deletes everything from there to the end, and then writes `?width=N&height=N`. `appendResizeParam` handles everything else. It returns the URL untouched if `url.contains("resize=1")`. Otherwise it appends `?` or `&`, depending on whether a `?` appears anywhere, then `resize=1&`. It adds `dw=N` unless `url.contains("dw=")`, and finally trims a dangling `&`.

Several concrete problems follow from treating the query this way. The first is fragments. For `.../a.jpg#top` with width 640, the `?` test fails, so the result is `.../a.jpg#top?resize=1&dw=640`. Everything after `#` is fragment and never reaches the server, so no resize parameters are actually sent. With `.../a.jpg?x=1#top` the `&` branch gives `.../a.jpg?x=1#top&resize=1&dw=640`, with the same effect. The Facebook branch has the mirror problem. `lastIndexOf("?")` deletes from the query onward, which removes the fragment along with the query.

The second problem is that `appendWidthHeight` throws away every existing query pair. Its own comment shows `?type=large` becoming `?width=320&height=320`. Dropping `type` there is intended, because `type` and explicit dimensions both describe the picture size. But a URL like `.../picture?type=large&t=5` also loses `t=5`, and nothing about resizing calls for that.

The third problem is substring matching. `contains("resize=1")` is true for `resize=10` and for a parameter like `noresize=1`, so those URLs are wrongly treated as already sized and get no `dw`. `contains("dw=")` is true for `fdw=3`, so the width is silently skipped. If a URL carries `resize=0`, the code appends another pair and produces `resize=0&resize=1`, which leaves two conflicting values for the server to choose between. A URL ending in a bare `?` becomes `a.jpg?&resize=1&dw=640`, with an empty pair.

The cure is to parse the query into its `name=value` pairs and decide on each pair by its name. I considered `Uri.Builder` and `getQueryParameter`, since `Uri` is already imported and used for the host check. I do not want that here. `Uri` decodes values, and on current Android it also turns `+` into a space. Re-encoding through `appendQueryParameter` would then produce `%20`, and it would normalise other escapes too. An unrelated parameter could come back with different bytes, which could change what the server or a CDN sees. Keeping each surviving pair as its raw substring avoids that. The only thing that changes is the set of size parameters.

I will add two small private helpers and reuse them from both builders. `queryPairs` cuts off any fragment at the first `#`, takes the text after the first `?`, and splits it on `&`. Empty segments are dropped, which cleans up a trailing `?` and doubled `&`. `rewriteQuery` takes the URL, a list of parameter names to drop, and a list of new raw pairs. It keeps the base before the `?`, keeps the surviving pairs in their original order, and appends the new pairs. It joins them with `?` and then `&`, and puts the fragment back at the very end. A small `paramName` helper returns the text before the first `=`, or the whole pair if there is no `=`. Comparing names this way is safe because the names involved are plain ASCII words.

Using the first `?` rather than the last one is deliberate. By the URI grammar, the query starts at the first `?`, and a later `?` is just a character inside the query. The old `lastIndexOf` in the Facebook branch would cut a query containing a literal `?` in the middle. Using the first `#` for the fragment follows the same grammar.

With these helpers, `appendWidthHeight` builds the two pairs `width=N` and `height=N`, still through `URLEncoder` as today. It asks `rewriteQuery` to drop any existing `type`, `width` and `height`. The documented example still holds: `.../picture?type=large` with 320 gives `.../picture?width=320&height=320`. For `.../picture?type=large&t=5#x` the old code gives `.../picture?width=320&height=320`, losing `t=5` and the fragment. The new code gives `.../picture?t=5&width=320&height=320#x`.

`appendResizeParam` first walks the raw pairs. If one of them is exactly `resize=1`, the URL is returned unchanged, just as today for a genuinely sized URL. It also notes whether any pair starts with `dw=`, which keeps today's rule that an existing `dw` value wins. Otherwise it builds `resize=1`, plus `dw=N` when no `dw` pair exists. It drops any existing `resize` pair so there are never two, and rebuilds through `rewriteQuery`. The early `return url` on `UnsupportedEncodingException` stays, so an encoding failure still yields the original URL.

Here are the results under the new logic. For `.../a.jpg` with 640 the result is still `.../a.jpg?resize=1&dw=640`. For `.../a.jpg?x=1#top` it is `.../a.jpg?x=1&resize=1&dw=640#top`, where today it is `.../a.jpg?x=1#top&resize=1&dw=640`. A URL with `?resize=10` becomes `?resize=1&dw=640` instead of being left as it is. A URL with `?fdw=3` becomes `?fdw=3&resize=1&dw=640` instead of `?fdw=3&resize=1`. And `a.jpg?` becomes `a.jpg?resize=1&dw=640`.

Some edge cases are worth checking. A URL whose only query pair is `resize=0` ends up with just `?resize=1&dw=N`, because the old pair is dropped and the new ones follow. Pair order in general changes slightly: a replaced `resize` now sits at the end rather than where it was. Servers read parameters by name, so that should not matter. If the URL has no query and the pair list comes out empty, no `?` is written at all. That can only happen in the unreachable encoding-failure path of the Facebook builder, where `type` would still be dropped. A `#resize=1` inside a fragment no longer counts as already sized, which is correct, because the server never saw it.

The public entry point does not change. `getSuitableImageUrl` keeps its signature, its trust and scheme checks, and its width selection. The drawee view that parses its result into a `Uri` still gets a string back, only a better-formed one. The header comment and the two method comments describe the old string behaviour: clearing the whole query, and trimming a trailing `&`. They need rewording to say that other pairs and the fragment are kept and that matching is by whole parameter. The change needs `ArrayList` and `List` imports. `Arrays` is already imported and serves for the drop-name lists.

A test should pin down each of these cases. It should cover the plain-path example and the documented Facebook example, both of which must keep today's output. It should cover a fragment on both kinds of URL, an extra unrelated parameter on a Facebook URL, and `resize=10`, `resize=0` and `fdw=3`. It should check that an exact `resize=1` or a real `dw=` pair is still respected, and that a trailing `?` cleans up. It should also check that a pair containing an encoded `+` or `%20` comes back byte for byte identical.

@@ -2,8 +2,10 @@
  * Rewrites avatar image URLs so the server returns a copy sized for the requested width.
  * getSuitableImageUrl first checks that the URL is non-empty, starts with http, and is on a listed
  * host or is a Facebook graph URL. It then rounds the size up to a supported width through
- * pickSuitableWidth, and buildResizedUrl appends width/height for Facebook URLs or resize/dw for
- * the rest. A URL that fails a check, or a size with no matching width, comes back unchanged.
+ * pickSuitableWidth, and buildResizedUrl sets width/height for Facebook URLs or resize/dw for
+ * the rest. Query pairs are matched by whole parameter name; unrelated pairs keep their order and
+ * raw encoding, and a '#' fragment stays at the end. A URL that fails a check, or a size with no
+ * matching width, comes back unchanged.
  */
 package sg.bigo.game.ui.views.image.avatar;
 
@@ -14,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sg.bigo.log.LevelLogFacade;
@@ -83,61 +87,100 @@
     }
 
     /**
-     * Replaces any query string, from the last '?' onward, with equal width and height values,
-     * e.g. .../picture?type=large with 320 becomes .../picture?width=320&height=320.
+     * Sets equal width and height values, dropping any earlier type, width or height pair while
+     * other query pairs and a fragment are kept, e.g. .../picture?type=large with 320 becomes
+     * .../picture?width=320&height=320.
      */
     private static String appendWidthHeight(final String url, final int expectedWidthHeight) {
-        StringBuilder result = new StringBuilder(url);
-        if (!url.contains("?")) {
-            result.append("?");
-        } else {
-            result.delete(url.lastIndexOf("?"), result.toString().length());
-            result.append("?");
-        }
+        List<String> sizePairs = new ArrayList<>();
         try {
-            result.append(URLEncoder.encode("width", "UTF-8"));
-            result.append("=" + expectedWidthHeight);
-            result.append("&");
-            result.append(URLEncoder.encode("height", "UTF-8"));
-            result.append("=" + expectedWidthHeight);
+            sizePairs.add(URLEncoder.encode("width", "UTF-8") + "=" + expectedWidthHeight);
+            sizePairs.add(URLEncoder.encode("height", "UTF-8") + "=" + expectedWidthHeight);
         } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return result.toString();
+        return rewriteQuery(url, Arrays.asList("type", "width", "height"), sizePairs);
     }
 
     /**
-     * URLs already carrying resize=1 are returned as they are. Otherwise resize=1 is appended,
-     * plus dw unless a dw= value is present, and the trailing '&' is trimmed when dw is skipped.
-     * Example: .../a.jpg with 640 becomes .../a.jpg?resize=1&dw=640; an encoding failure returns
-     * the original URL.
+     * URLs whose query already holds a resize=1 pair are returned as they are. Otherwise any other
+     * resize pair is replaced by resize=1, dw is added unless a dw= pair is present, and other
+     * pairs and a fragment are kept. Example: .../a.jpg with 640 becomes
+     * .../a.jpg?resize=1&dw=640; an encoding failure returns the original URL.
      */
     private static String appendResizeParam(final String url, int maxWidth) {
-        if (!url.contains("resize=1")) {
-            StringBuilder result = new StringBuilder(url);
-            if (!url.contains("?")) {
-                result.append("?");
-            } else {
-                result.append("&");
-            }
-            try {
-                result.append(URLEncoder.encode("resize", "UTF-8"));
-                result.append("=1");
-                result.append("&");
-                if (!url.contains("dw=")) {
-                    result.append(URLEncoder.encode("dw", "UTF-8"));
-                    result.append("=");
-                    result.append(URLEncoder.encode("" + maxWidth, "UTF-8"));
-                }
-                if (result.toString().endsWith("&")) {
-                    result.delete(result.toString().lastIndexOf("&"), result.toString().length());
-                }
-            } catch (UnsupportedEncodingException e) {
-                ThrowableExtension.printStackTrace(e);
+        boolean hasWidth = false;
+        for (String pair : queryPairs(url)) {
+            if (pair.equals("resize=1")) {
                 return url;
             }
-            return result.toString();
+            if (pair.startsWith("dw=")) {
+                hasWidth = true;
+            }
         }
-        return url;
+        List<String> resizePairs = new ArrayList<>();
+        try {
+            resizePairs.add(URLEncoder.encode("resize", "UTF-8") + "=1");
+            if (!hasWidth) {
+                resizePairs.add(URLEncoder.encode("dw", "UTF-8") + "="
+                        + URLEncoder.encode("" + maxWidth, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return url;
+        }
+        return rewriteQuery(url, Arrays.asList("resize"), resizePairs);
+    }
+
+    /**
+     * Returns the raw, still encoded name=value pairs of the query, which runs from the first '?'
+     * to the first '#'. Empty pairs, as left by a trailing '?' or a doubled '&', are skipped.
+     */
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            for (String pair : withoutFragment.substring(queryIndex + 1).split("&")) {
+                if (!TextUtils.isEmpty(pair)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static String paramName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    }
+
+    /**
+     * Rebuilds url with the pairs named in dropNames left out, the other pairs in their order and
+     * raw encoding, then extraPairs, and finally any '#' fragment.
+     */
+    private static String rewriteQuery(String url, List<String> dropNames, List<String> extraPairs) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = withoutFragment.indexOf('?');
+        StringBuilder result = new StringBuilder(
+                queryIndex >= 0 ? withoutFragment.substring(0, queryIndex) : withoutFragment);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : queryPairs(url)) {
+            if (!dropNames.contains(paramName(pair))) {
+                pairs.add(pair);
+            }
+        }
+        pairs.addAll(extraPairs);
+        for (int i = 0; i < pairs.size(); i++) {
+            result.append(i == 0 ? "?" : "&");
+            result.append(pairs.get(i));
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 }
